The governor tuner only recognises interactive, conservative and ondemand. On kernels that run schedutil, which most current devices use, the tuner reports itself as unsupported and the governor tuning levels cannot be used at all. Schedutil should be detected from its up and down rate limit tunables and get the same five levels, from battery to performance, with summaries, progress and level matching working as for the other governors. Detection is also copied once per governor today, so adding one more means another copy. One governor should mean one table entry.

Right now, `reset()` decides which governor is active by trying three private methods in a fixed order: `detectInteractive() || detectConservative() || detectOndemand()`. Each of those methods fetches the governor parameters from `CpuTuner.getGovernorParams(false)` and runs `readValues` against its own key array. If every key is there and parses as a number, it sets `keys`, `presets` and `level` and returns true. When none of the three succeeds, `supported` comes out false, and that is the end of it.

Schedutil has none of those keys. Its rate limits are exposed as separate tunables, so on a schedutil kernel all three `readValues` calls return null, `isSupported()` returns false, and the fragment is left with nothing to tune. On current devices that is the usual case, not an unusual one. So the gap is real and it follows directly from the key lists.

The obvious fix is a fourth method, `detectSchedutil`, appended to the chain. Before doing that I compared the three methods I already have. `detectOndemand` and `detectConservative` are the same except for the two constants they name. `detectInteractive` differs in one way: it tries a second table, `INTERACTIVE_PRESETS_ALT`, when the standard one does not match. It keeps the alternate only when a row of it matches, and otherwise falls back to the standard table even if `level` stays -1. A fourth copy would add roughly twenty more lines of near duplicates. It would also keep the alternate-table rule hardwired to interactive, when nothing about that rule is specific to interactive.

So I describe each governor as data: its key array plus one or more preset tables, tried in order. A small nested class `Profile` holds `keys` and `tables`. A static `PROFILES` array lists interactive (standard table, then alternate), conservative, ondemand and then schedutil, in that order. One private `detect(parameters, profile)` replaces the three methods. It reads values for the profile's keys and returns false if they don't all parse. Otherwise it sets `keys`, defaults `presets` to the profile's first table with `level` -1, then walks the tables and takes the first one where `matchPreset` finds a row. This is the same rule the interactive method has now. It just applies to every governor, and for governors with one table it reduces exactly to what ondemand and conservative do today.

The order of the `PROFILES` array matters. Static finals are initialised in textual order, so it has to be declared after all the key and preset arrays it references. Otherwise the compiler would reject the forward references to them. I put it after the schedutil presets, which come after the conservative table. Detection order is kept as it is: interactive, conservative, ondemand, with schedutil appended last. Any kernel that is detected today therefore lands on exactly the same governor and table as before. Schedutil is reached only when the other three have failed.

`reset()` now fetches the parameter list once and passes it to each attempt. Before, each detect method fetched it again. This should not change results, because nothing writes between those calls. It saves up to three redundant reads of the governor's sysfs directory. `reset()` still clears `keys` and `presets` first, and it still leaves `level` alone when nothing is detected, as the old chain did, since only a successful detect assigned `level`. `supported` starts false and flips to true on the first profile that matches, after which the loop stops. That is the short-circuit the `||` chain gave.

For schedutil I use the keys `down_rate_limit_us` and `up_rate_limit_us`, sorted alphabetically like the other key arrays. The rows follow the direction the other tables already use, where row 0 is the battery end and row 4 the performance end. On the interactive table, `go_hispeed_load` drops from 95 to 80 across the rows. On ondemand, `sampling_rate` drops from 50000 to 10000 and `up_threshold` from 97 to 90. For schedutil the battery end ramps up slowly and drops quickly, so row 0 is a small down limit with a large up limit, {500, 20000}. Row 4 is the reverse, {20000, 500}, and the middle row is {2000, 2000}. Every row has two entries, matching the two keys, as the comment on the preset tables requires. This also keeps `matchPreset` safe, since it indexes `values[j]` up to each row's length.

Here is a concrete case. Suppose a schedutil kernel reports `down_rate_limit_us` = 10000 and `up_rate_limit_us` = 1000. Under the present code, `readValues` fails for interactive (no `above_hispeed_delay`), for conservative (no `down_threshold`) and for ondemand (no `sampling_down_factor`), so `isSupported()` is false and `getProgress()` gives 0. Under the new code the schedutil profile reads {10000, 1000}, which matches row 3, so `getLevel()` is 3. `getProgress()` does not hit the level-2 special case and computes (3 + 1) * 100 / 5 = 80. `getSummaries()` yields five lines such as "down_rate_limit_us=500, up_rate_limit_us=20000".

The alternate-table behaviour has to survive. Take interactive values of {30000, 99, 50000, 90, 20000}. Today, `matchPreset` against `INTERACTIVE_PRESETS` fails: row 0 has 95 in the second column and rows 1 to 4 differ in the first or second. It then matches row 1 of `INTERACTIVE_PRESETS_ALT`, so `level` is 1, `presets` is the alternate table and progress is 40. In the new loop the first table fails, the second matches at row 1, and `presets` is set to that table with level 1: the same result. Values that match neither table keep `presets` on the first, standard table with `level` -1, which is what the old fallback comment describes. That comment moves into `detect` in a general form.

For edge cases, one is a kernel that exposes schedutil but only the single mainline `rate_limit_us`, without the split up and down limits. `readValues` fails on the first key, so that kernel stays unsupported, exactly as today. A second case is a value with extra tokens: `readValues` already takes the first number, so schedutil needs nothing special there. A third case is a schedutil kernel whose values match no row: it is now supported with `level` -1 and the first table. `applyLevel` then writes the chosen row through `CpuTuner.setGovernorParam`, exactly as it does for the other governors.

Nothing public changes shape. `isSupported`, `getLevel`, `getProgress`, `applyLevel`, `reset` and `getSummaries` keep their signatures. Everything that goes away is private. The fragment constructs the tuner, checks `isSupported()`, reads the level and progress, applies a level, calls `reset()` and fetches summaries, and all of that keeps working. The only thing it sees differently is that schedutil devices now report as supported. I also update the class comment so it names the governors it knows.

One thing still has to be checked: the existing test fixture that expects `isSupported()` to be false. If that fixture's parameter list happens to contain both rate limit keys, it would now be detected. It probably contains none of them, in which case it still asserts false correctly.

For new tests, I would pin down a schedutil parameter set matching a row (the 10000/1000 example giving level 3 and progress 80). I would add one that matches no row (supported, level -1), and one applying level 0 that checks both keys are written as "500" and "20000". I would also keep a case where interactive values match only the alternate table, to show that table is still selected.

The existing interactive, ondemand and conservative cases, with level 2 giving 50 and level 1 giving 40, should pass unchanged. That confirms the table-driven detection reproduces the old chain for every governor it already handled.

@@ -8,14 +8,16 @@
 import java.util.ArrayList;
 
 /**
- * Detects which governor is active by reading its tunables, finds the preset row those values
- * equal, and writes preset rows back through CpuTuner.
+ * Detects which governor is active (interactive, conservative, ondemand or schedutil) by reading
+ * its tunables, finds the preset row those values equal, and writes preset rows back through
+ * CpuTuner.
  */
 public class GovernorTuner
 {
 	private static final String[] INTERACTIVE_KEYS = {"above_hispeed_delay", "go_hispeed_load", "min_sample_time", "target_loads", "timer_rate"};
 	private static final String[] ONDEMAND_KEYS = {"sampling_down_factor", "sampling_rate", "up_threshold"};
 	private static final String[] CONSERVATIVE_KEYS = {"down_threshold", "freq_step", "sampling_down_factor", "up_threshold"};
+	private static final String[] SCHEDUTIL_KEYS = {"down_rate_limit_us", "up_rate_limit_us"};
 	/**
 	 * Each row is one level; column j pairs with INTERACTIVE_KEYS[j], so every row needs exactly
 	 * as many entries as there are keys.
@@ -47,6 +49,40 @@
 		{20, 5, 1, 80},
 		{20, 10, 1, 70},
 		{20, 20, 2, 60}
+	};
+	private static final int[][] SCHEDUTIL_PRESETS = {
+		{500, 20000},
+		{1000, 10000},
+		{2000, 2000},
+		{10000, 1000},
+		{20000, 500}
+	};
+
+	/**
+	 * One governor: the keys it must expose and its preset tables, tried in order. The first table
+	 * is used when the current values equal no row of any of them.
+	 */
+	private static class Profile
+	{
+		final String[] keys;
+		final int[][][] tables;
+
+		Profile(String[] keys, int[][]... tables)
+		{
+			this.keys = keys;
+			this.tables = tables;
+		}
+	}
+
+	/**
+	 * Detection order: the first profile whose keys all read as numbers wins. Declared after the
+	 * tables it refers to so they are already initialised.
+	 */
+	private static final Profile[] PROFILES = {
+		new Profile(INTERACTIVE_KEYS, INTERACTIVE_PRESETS, INTERACTIVE_PRESETS_ALT),
+		new Profile(CONSERVATIVE_KEYS, CONSERVATIVE_PRESETS),
+		new Profile(ONDEMAND_KEYS, ONDEMAND_PRESETS),
+		new Profile(SCHEDUTIL_KEYS, SCHEDUTIL_PRESETS)
 	};
 	private boolean supported;
 	private int level = -1;
@@ -91,9 +127,16 @@
 		presets = null;
 		keys = null;
 
-		// Each detect method overwrites keys, presets and level, so the order matters: the first
-		// governor whose keys all read as numbers wins, and later ones are skipped.
-		supported = detectInteractive() || detectConservative() || detectOndemand();
+		// A successful detect overwrites keys, presets and level, so the order of PROFILES matters:
+		// the first governor whose keys all read as numbers wins, and later ones are skipped.
+		supported = false;
+		ArrayList<Parameter> parameters = CpuTuner.getGovernorParams(false);
+		for (Profile profile : PROFILES) {
+			if (detect(parameters, profile)) {
+				supported = true;
+				break;
+			}
+		}
 	}
 
 	public boolean isSupported()
@@ -119,61 +162,27 @@
 		return (level + 1) * 100 / presets.length;
 	}
 
-	private boolean detectInteractive()
-	{
-		ArrayList<Parameter> parameters = CpuTuner.getGovernorParams(false);
-
-		int[] values = readValues(parameters, INTERACTIVE_KEYS);
+	private boolean detect(ArrayList<Parameter> parameters, Profile profile)
+	{
+		int[] values = readValues(parameters, profile.keys);
 
 		if (values == null)
 			return false;
 
-		keys = INTERACTIVE_KEYS;
-		level = matchPreset(values, INTERACTIVE_PRESETS);
-
-		// Try alternate values
-		if (level == -1) {
-			level = matchPreset(values, INTERACTIVE_PRESETS_ALT);
-			if (level >= 0)
-				presets = INTERACTIVE_PRESETS_ALT;
-		}
-
-		// The alternate table is kept only when the current values equal one of its rows;
-		// otherwise the standard table is used, even when level stays -1.
-		if (presets == null)
-			presets = INTERACTIVE_PRESETS;
-
-		return true;
-	}
-
-	private boolean detectOndemand()
-	{
-		ArrayList<Parameter> parameters = CpuTuner.getGovernorParams(false);
-
-		int[] values = readValues(parameters, ONDEMAND_KEYS);
-
-		if (values == null)
-			return false;
-
-		keys = ONDEMAND_KEYS;
-		level = matchPreset(values, ONDEMAND_PRESETS);
-		presets = ONDEMAND_PRESETS;
-
-		return true;
-	}
-
-	private boolean detectConservative()
-	{
-		ArrayList<Parameter> parameters = CpuTuner.getGovernorParams(false);
-
-		int[] values = readValues(parameters, CONSERVATIVE_KEYS);
-
-		if (values == null)
-			return false;
-
-		keys = CONSERVATIVE_KEYS;
-		level = matchPreset(values, CONSERVATIVE_PRESETS);
-		presets = CONSERVATIVE_PRESETS;
+		keys = profile.keys;
+		presets = profile.tables[0];
+		level = -1;
+
+		// A later table is kept only when the current values equal one of its rows; otherwise the
+		// first table is used, even when level stays -1.
+		for (int[][] table : profile.tables) {
+			int match = matchPreset(values, table);
+			if (match >= 0) {
+				presets = table;
+				level = match;
+				break;
+			}
+		}
 
 		return true;
 	}
